Spending stat points on the stats screen means clicking the small button at the end of each stat row, one click per point, aimed at a 35-pixel target. Nothing on the keyboard helps: apart from Escape, every key goes straight to the default container handling. Players who level several stats at once want the number keys 1 to 8, on the main row or the keypad, to act like the button of the matching stat row. A key should do nothing special while that stat's row is turned off, exactly as its button does. Clicking must keep working as it does now.

Today m_7933_ intercepts only GLFW_KEY_ESCAPE, closing through m_6915_ on f_96541_.f_91074_ and returning true. Every other key goes to super.m_7933_ unchanged. The only way to raise a stat is to click one of the eight stat buttons built in m_7856_. Each of their press lambdas checks its StatNonProcedure gate and, when it is true, sends a StatsMenuButtonMessage carrying the stat's id and then runs StatsMenuButtonMessage.handleButtonAction locally with the same arguments.

The keyboard route should produce the same effect as a click, so the key handler does exactly those two calls: sendToServer with new StatsMenuButtonMessage(statId, x, y, z, textstate), then handleButtonAction(entity, statId, x, y, z, textstate). Dropping either call would make a key press behave differently from a click, since the action is meant to run on both sides. x, y, z and textstate are the same fields the lambdas already use, so no new state is involved and the message format and id numbering stay as they are. Ids 1 to 8 are the stat ids, 0 is exchange and 9 is the empty button; the keys reach only 1 to 8.

I considered finding the matching Button field and calling its press method from the key handler. That ties the shortcut to field names that deliberately do not follow the ids (button_11 sends 2). It also means relying on a button method this screen never calls. Mapping the key straight to an id and asking the same gate procedure is simpler, and it reads the same way the press lambdas do. The cost is that the pairing of id and gate now lives in two places. I put a comment at the first lambda and on the new gate helper saying so, and I extend the button_1 field note so nobody assumes key 2 means button_2.

The mapping is a small static helper. GLFW_KEY_1 through GLFW_KEY_8 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_8, so two range checks with a subtraction give ids 1 to 8. Everything else, including 0, 9 and their keypad forms, gives 0, which no stat uses and which the handler treats as "not a shortcut". A second static helper switches on the id and returns Stat1onProcedure.execute() through Stat8onProcedure.execute(), and false by default. Both helpers go next to getTextboxValues, among the other static members.

The gate matters in two ways. A key for a stat that is switched off must not send anything, because the button for that row would refuse the press too. It also must not swallow the key: when the gate is false the handler falls through to super.m_7933_, so the key behaves exactly as it does today. Only a successful shortcut returns true.

For example, with the main-row 2 key (GLFW_KEY_2), the present code hands the key to super. The container handling probably tries a hotbar swap on a hovered slot, and this menu very likely has none, so nothing happens. Under the new lines, statIdForKey gives 2. If Stat2onProcedure.execute() is true, message id 2 goes to the server, handleButtonAction runs with id 2, and the method returns true. If the gate is false, the key reaches super as before. GLFW_KEY_KP_2 takes the same path with id 2. GLFW_KEY_9 maps to 0 and goes straight to super in both the old and the new code.

Escape stays first and unchanged, so closing the screen always wins. I leave modifiers, the c parameter, unchecked: Shift+2 spends a point just like 2. The keyboard handler probably also delivers key repeats to this method, so holding a digit may spend several points. That matches clicking quickly and is bounded by whatever handleButtonAction allows. I do not try to separate repeats here, since the method signature gives no direct way to do it.

The exchange button, id 0, and the empty button, id 9, get no shortcut. Exchange may spend experience, and I would rather not put that on a key players press by habit. The empty button sits outside the 1-to-8 row layout the digits follow.

Comments have to follow. The escape comment says all other keys go to super unchanged, and that is no longer true. The file's opening summary describes only button presses as the way to send numbered messages, so it gains a sentence about the digit keys. The field note on button_1 gains the remark that the shortcuts follow the ids, not the field suffixes.

A test should open the screen with a stat gate true and check that a GLFW_KEY_3 press returns true and issues id 3. With the gate false, the same press should return whatever super returns and send nothing. It should check that GLFW_KEY_KP_8 maps to id 8, and that GLFW_KEY_9 and GLFW_KEY_0 never produce a message. Escape must still close the screen first. Screen construction is untouched, so the registration through StatsMenuScreen::new and the instance check on the open screen keep working.

@@ -6,7 +6,8 @@
  * (classic, black, vanilla), and m_280003_ writes the name, level, experience, weight and per-stat
  * lines. Nearly every element is gated by a procedure call repeated each frame, and m_7856_
  * creates ten buttons whose presses send numbered StatsMenuButtonMessage packets and run the same
- * action locally.
+ * action locally. In m_7933_ the digit keys 1 to 8 do the same as the matching stat button, under
+ * the same gate.
  */
 package net.taltenix.epicstatsmodremastered.client.gui;
 
@@ -342,11 +343,21 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Escape is handled here and returns true, so super never receives it; m_6915_ on
-        // f_96541_.f_91074_ is called instead. All other keys go to super unchanged.
+        // f_96541_.f_91074_ is called instead.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Digit keys 1 to 8, on the main row or the keypad, act as shortcuts for the stat
+        // buttons: key k sends id k and runs it locally, exactly as a press of that stat's button
+        // would. A key whose stat is gated off, and every other key, goes to super unchanged.
+        int statId = statIdForKey(key);
+        if (statId != 0 && statGateOpen(statId)) {
+            EpicStatsModRemasteredMod.PACKET_HANDLER.sendToServer(
+                    new StatsMenuButtonMessage(statId, x, y, z, textstate));
+            StatsMenuButtonMessage.handleButtonAction(entity, statId, x, y, z, textstate);
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -363,6 +374,46 @@
      */
     public static HashMap<String, String> getTextboxValues() {
         return textstate;
+    }
+
+    /**
+     * Maps GLFW_KEY_1 to GLFW_KEY_8 and GLFW_KEY_KP_1 to GLFW_KEY_KP_8 onto stat ids 1 to 8.
+     * Every other key, including 0, 9 and their keypad forms, gives 0, which no stat uses.
+     */
+    private static int statIdForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+            return key - GLFW.GLFW_KEY_1 + 1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+            return key - GLFW.GLFW_KEY_KP_1 + 1;
+        return 0;
+    }
+
+    /**
+     * The same gate each stat button checks in its press lambda in m_7856_, so a key shortcut
+     * never sends an id that the matching button would refuse. Any change to a button's gate has
+     * to be repeated here.
+     */
+    private static boolean statGateOpen(int statId) {
+        switch (statId) {
+            case 1:
+                return Stat1onProcedure.execute();
+            case 2:
+                return Stat2onProcedure.execute();
+            case 3:
+                return Stat3onProcedure.execute();
+            case 4:
+                return Stat4onProcedure.execute();
+            case 5:
+                return Stat5onProcedure.execute();
+            case 6:
+                return Stat6onProcedure.execute();
+            case 7:
+                return Stat7onProcedure.execute();
+            case 8:
+                return Stat8onProcedure.execute();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -461,7 +512,8 @@
     Button button_exchange_exp;
     /**
      * Field suffixes do not follow the message ids: button_1 sends 1, button_11 sends 2, and so on
-     * up to button_17, which sends 8.
+     * up to button_17, which sends 8. The digit shortcuts in m_7933_ follow the ids, so key 2 acts
+     * like button_11.
      */
     Button button_1;
     Button button_11;
@@ -521,7 +573,8 @@
                         e -> {
                             // Gate and id must match the row: Stat1onProcedure guards id 1, and
                             // the same index runs through that row's name, level and icon
-                            // procedures.
+                            // procedures. statGateOpen repeats this pairing for the key
+                            // shortcuts, so a change here must be made there as well.
                             if (Stat1onProcedure.execute()) {
                                 EpicStatsModRemasteredMod.PACKET_HANDLER.sendToServer(
                                         new StatsMenuButtonMessage(1, x, y, z, textstate));
